Every response body is decoded as UTF-8, whatever the server says its charset is. An ad or tracker endpoint that answers with, for example, "text/html; charset=GBK" or "charset=ISO-8859-1" reaches the listener with its non-ASCII text turned into replacement characters, and ad titles or descriptions then show as garbage. The body should be decoded with the charset that the response's Content-Type declares. UTF-8 should stay the fallback when no charset is declared or the named one cannot be used, so responses that work today are unchanged.

Today the worker thread in request reads the whole response into a ByteArrayOutputStream and turns it into a String with body.toString("UTF-8"). The charset is fixed. The connection's Content-Type header is never looked at, so the server has no way to tell the client how the bytes are encoded. For the JSON ad responses that AdLoader and RewardedAdView probably parse, UTF-8 is almost always right. Nothing stops an endpoint from answering in a legacy encoding, though, and mediated or third-party ad servers do. When that happens, onSuccess still fires and the text looks valid, but every non-ASCII character is already broken.

Here is a concrete case. Suppose the header is "text/plain; charset=GBK" and the body is the two bytes D6 D0, the GBK encoding of a single CJK character. The UTF-8 decoder sees D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte, so D6 becomes U+FFFD. D0 then sits at the end with no continuation and becomes U+FFFD too. The listener gets two replacement characters. With the charset honoured, it gets the one intended character. Likewise, "café" sent as ISO-8859-1 ends in the single byte E9. Decoded as UTF-8 that is a truncated three-byte lead and comes out as "caf\uFFFD". Decoded as declared, it is "café".

The fix belongs where the String is built. HttpURLConnection already exposes the header through getContentType(), which returns the raw header value or null. I read the charset parameter from it in a small private static helper next to request. The helper splits the value on semicolons, trims each part, and looks for a part that starts with "charset=", ignoring case, because servers write "Charset=" and "CHARSET=" as well. The name after the equals sign may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when both are there. Whatever name comes out, I pass it to Charset.isSupported before using it.

That check matters. An unknown name such as "x-nonsense" makes isSupported return false. A malformed one, including an empty name from a bare "charset=", makes it throw IllegalCharsetNameException. If either of those reached body.toString, the request would fail with UnsupportedEncodingException and land in onError, even though the bytes arrived fine and UTF-8 would probably have worked. So an unsupported or illegal name falls back to UTF-8, exactly as today. IllegalCharsetNameException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it without another import. A missing header, or one like "application/json" with no charset parameter, also gives UTF-8. The only new import is java.nio.charset.Charset.

I considered going further and sniffing a BOM or a meta charset tag in the body. That guesses instead of trusting the protocol. The responses here are ad payloads and tracker pings, not web pages, so the header is the right and sufficient source. I also considered adding a charset argument to request. That would push the decision onto the five call sites, none of which knows better than the server. The signature of request stays as it is, so AdLoader, TrackerReporter, BannerAdView and the views compile and behave the same. Only the text they receive changes, and only when a server declares something other than UTF-8.

The helper returns the charset name as a String, not a Charset object, because that is what ByteArrayOutputStream.toString(String) takes and what the existing line already uses. Since the helper only returns names that passed isSupported, or the literal "UTF-8", toString cannot throw UnsupportedEncodingException in practice. If it somehow did, the existing catch (Exception e) would still route it to onError.

The comments need to follow. The header comment at the top of the file says a worker "posts either onSuccess with the UTF-8 body", which would no longer be true. It should say the body is decoded with the declared charset, with UTF-8 as the default. The class Javadoc gains a sentence on the same point, and the decoding line gets a short comment so the fallback is clear where it happens. Nothing about status handling, timeouts, URL building, threading or getNetworkType changes.

A test should pin down the helper on its own: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/html; charset=GBK" gives "GBK"; "text/html;Charset=\"ISO-8859-1\"" gives "ISO-8859-1"; "text/plain; charset=" and "text/plain; charset=x-nonsense" both give "UTF-8". An end-to-end check against a local server should send the bytes 63 61 66 E9 with an ISO-8859-1 header and expect onSuccess with "café". Sending the same JSON with no charset should give the same string as before.

@@ -2,7 +2,8 @@
  * Performs HTTP GET requests on a shared cached thread pool and reports the body or the failure
  * through a listener on the main thread; it also reports the active network's type name. request
  * builds the full URL on the calling thread. A worker then connects, treats non-2xx statuses as
- * errors, and posts either onSuccess with the UTF-8 body or onError.
+ * errors, and posts either onSuccess with the body, decoded with the charset named in the
+ * response's Content-Type (UTF-8 when none is named or it is unsupported), or onError.
  */
 package app.ad.util;
 
@@ -19,13 +20,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * HTTP GET for ad requests and tracker URLs. The request runs on a worker thread; the listener is
- * called on the main thread.
+ * called on the main thread. The body is decoded with the charset the response declares, or
+ * UTF-8 when it declares none.
  */
 public class AdNetworkUtils {
     /**
@@ -61,12 +64,41 @@
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
                 }
-                String text = body.toString("UTF-8");
+                // Decode as the server declares; falls back to UTF-8 for a missing or unusable
+                // charset.
+                String text = body.toString(charsetOf(connection.getContentType()));
                 mainHandler.post(() -> listener.onSuccess(text));
             } catch (Exception e) {
                 mainHandler.post(() -> listener.onError(e));
             }
         });
+    }
+
+    /**
+     * The charset named in a Content-Type value such as "text/html; charset=GBK", or "UTF-8"
+     * when the value is null, names no charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like an unsupported one.
+                    }
+                    return "UTF-8";
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
